The pill button presenter spells out the same subscription recipe six times in onCreate: observe on the main thread, tie to the scope provider, subscribe. Each stream also goes through a separate singleton class that only reads one property or makes one call. Seeing which part of a configuration drives which part of the UI therefore means jumping around the file, and a new stream could easily miss a step. Please restructure this so that each binding reads directly in onCreate and the threading and disposal rules live in one place. Behaviour on screen, on tap and on config updates must stay exactly as it is.

What onCreate does is simple, but the way it is written hides that. Four streams of the current configuration go to four setters on the ui, taps run onClick, and each reactive config emission installs a new configuration. Those are six facts, yet I have to read six multi-line chains and five nested objects to collect them.

The first cause is the repeated tail. All six chains end with observeOn on the Android main thread, the conversion through AutoDispose with scopeProvider, and a subscribe call. Nothing in that tail differs except the type argument, which is Boolean, String or PillConfiguration, and the consumer. The two rules that matter, main thread and disposal by scope, are therefore stated six times, and nothing but care keeps the copies alike.

The second cause is the set of singletons. PillVisibilityMapper, PillMainTextMapper, PillSecondaryTextMapper and PillSecondaryTextVisibilityMapper each implement Function only to return one property of the configuration, and PillClickConsumer implements Consumer only to call onClick. None of them holds state and each is used once. The name at the call site merely points to the place where the real information, a single property name, is found.

This matters most when a configuration gains another stream. Today that means another mapper object with its own annotation and override, and another copy of the chain. If the copy loses observeOn, the setter runs on whatever thread the configuration emits on. If it loses the AutoDispose step, the subscription outlives the scope. Both mistakes compile, and both are easy to overlook among near-identical blocks.

I want two private functions. The lower one, observeOnMainThread, takes an Observable and a callback and owns the whole tail. The upper one, bindToUi, takes a selector and a setter, applies switchMap to configuration with the selector, and hands the result to observeOnMainThread. Two levels are right because only four of the six subscriptions switch between configurations. The tap stream and the reactive config stream need the tail but not the switchMap.

I considered keeping the mapper objects and sharing only the tail. That would fix the threading and disposal repetition, but the reader would still have to look up five objects to learn five member names. I also considered combining the four streams into one state object that is rendered in a single call. That is a real behaviour change: combineLatest waits until every source has emitted, so a configuration that never emits a secondary text would never show its main text either. I do not know that every configuration emits on all four streams, so I keep the four bindings independent.

For the selectors I use lambdas such as it.visibility rather than property references. The mappers already read these members with property syntax, so the same syntax is certain to compile, whereas a reference would depend on how PillConfiguration declares them. The setters are already passed as references like ui::setPillVisibility, and those fit a parameter of type (T) -> Unit just as they fit Consumer. I also write the type argument at each call, as the chains already do with autoDisposable, so inference has nothing to guess.

Take a configuration A whose visibility emits true and whose mainText emits "Ride". Under the present lines PillVisibilityMapper returns A.visibility, and ui.setPillVisibility receives true on the main thread; PillMainTextMapper returns A.mainText, and ui.setPillMainText receives "Ride". Under the new lines the two selectors return the same two observables, and the same setters receive true and "Ride" on the same thread. If a configuration B with visibility false is then installed, switchMap unsubscribes from A.visibility in both versions, the setter receives false, and a later true from A is ignored.

Taps need the same care, because the position of map relative to observeOn decides which configuration answers. Suppose A is current when onCreate runs and B has replaced it by the time the user taps. The present chain reads configuration.value!! inside map, so B.onClick runs. I pass the already mapped observable into observeOnMainThread, so the value is still read when the click is emitted, before the hop to the main thread, and B.onClick runs again. If I read the value inside the callback instead, a configuration installed between the tap and its delivery could take over the tap, so I leave that order alone.

The reactive config chain follows the same reasoning. createConfiguration stays inside map, ahead of observeOn, so it keeps running on whichever thread reactiveConfig.config emits on. The debug message with the simple class name still comes first and the onNext call second, both on the main thread. The object expression with its @Throws annotation becomes a trailing lambda, and I write configuration without the qualified this, which neither form needs.

Subscription order is another thing I keep deliberately. The four UI bindings come first, then taps, then the reactive config. If reactiveConfig.config emits as soon as it is subscribed to, the UI bindings are already in place when the new configuration reaches the subject, exactly as now. Errors are also treated as before: there is no error callback today, and I add none, because choosing how to recover from a failing configuration is a separate decision.

A few comments have to move along with the code. The remark that a tap is decided entirely by the configuration's onClick sits on PillClickConsumer, so it belongs in the onCreate documentation instead. The remark that the secondary label's visibility is separate from its text goes next to that binding. The file header already states the main thread and disposal rule, and it can now say where the rule is implemented. The imports of Consumer and Function have no further use, while Observable is still needed for the helper signatures.

Both helpers are private and onCreate keeps its signature, so nothing outside the class has to adapt. The configuration property that tests can push into is also still the subject that the bindings read from. I bound the type parameter with Any because RxJava 2 does not allow null items, so the signature states what already holds.

A test should pin down the behaviour that the restructuring must not disturb. With a main thread scheduler that runs immediately, I would push a configuration into configuration and check that all four setters receive its values, then push a second one and check that further emissions from the first are ignored. I would also check that a tap after the swap calls onClick once, on the second configuration only, and that no setter is called once the scope has ended. These tests should pass equally on the present code, which is the point of this work.

@@ -5,7 +5,7 @@
  * configuration drops the previous configuration's inner streams. Each reactive-config emission
  * rebuilds the configuration and pushes it into the subject. Clicks run onClick on whichever
  * configuration is current. All subscriptions observe on the main thread and are disposed by the
- * scope provider.
+ * scope provider; observeOnMainThread is the one place that arranges both.
  */
 package co.welnonia.android.app.feature.pill
 
@@ -25,8 +25,6 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
 import timber.log.Timber
@@ -74,101 +72,50 @@
     /**
      * Each call adds a full new set of subscriptions, so calling it twice would update the UI
      * twice and run onClick twice per tap. Click events are mapped to the subject's current value
-     * at tap time, not to the configuration present when onCreate ran.
+     * at tap time, not to the configuration present when onCreate ran. What a tap does is decided
+     * entirely by that configuration's onClick.
      */
     override fun onCreate() {
-        (configuration.switchMap(PillVisibilityMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Boolean>(scopeProvider))
-                .subscribe(ui::setPillVisibility))
+        bindToUi<Boolean>({ it.visibility }, ui::setPillVisibility)
 
-        (configuration.switchMap(PillMainTextMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<String>(scopeProvider))
-                .subscribe(ui::setPillMainText))
+        bindToUi<String>({ it.mainText }, ui::setPillMainText)
 
-        (configuration.switchMap(PillSecondaryTextMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<String>(scopeProvider))
-                .subscribe(ui::setPillSecondaryText))
+        bindToUi<String>({ it.secondaryText }, ui::setPillSecondaryText)
 
-        (configuration.switchMap(PillSecondaryTextVisibilityMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<Boolean>(scopeProvider))
-                .subscribe(ui::setPillSecondaryTextVisible))
+        // The secondary label's visibility is a stream of its own, kept separate from its text.
+        bindToUi<Boolean>({ it.secondaryTextVisibility }, ui::setPillSecondaryTextVisible)
 
-        (ui.pillButtonClicks
-                .map { this@PillButtonPresenterImpl.configuration.value!! }
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<PillConfiguration>(scopeProvider))
-                .subscribe(PillClickConsumer))
+        observeOnMainThread<PillConfiguration>(ui.pillButtonClicks.map { configuration.value!! }) {
+            it.onClick()
+        }
 
-        (reactiveConfig.config
-                .map { createConfiguration() }
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable<PillConfiguration>(scopeProvider))
-                .subscribe(object : Consumer<PillConfiguration> {
-                    @Throws(Exception::class)
-                    override fun accept(it: PillConfiguration) {
-                        // Logs the simple class name, which shows which concrete configuration the
-                        // factory chose.
-                        Timber.d("pill config: " + it.javaClass.getSimpleName())
-                        // Emitting here makes the four switchMap streams switch over to the new
-                        // configuration's observables.
-                        this@PillButtonPresenterImpl.configuration.onNext(it)
-                    }
-                }))
-    }
-
-    /**
-     * Each mapper is a stateless singleton that only selects one observable from a configuration,
-     * for use with switchMap.
-     */
-    private object PillVisibilityMapper : Function<PillConfiguration, Observable<Boolean>> {
-        @Throws(Exception::class)
-        override fun apply(it: PillConfiguration): Observable<Boolean> {
-            return it.visibility
+        observeOnMainThread<PillConfiguration>(reactiveConfig.config.map { createConfiguration() }) {
+            // Logs the simple class name, which shows which concrete configuration the
+            // factory chose.
+            Timber.d("pill config: " + it.javaClass.getSimpleName())
+            // Emitting here makes the four switchMap streams switch over to the new
+            // configuration's observables.
+            configuration.onNext(it)
         }
     }
 
     /**
-     * What a tap does is decided entirely by the concrete configuration's onClick.
+     * Feeds one stream of the current configuration to one setter of the UI. The switchMap drops
+     * the previous configuration's stream as soon as a new configuration arrives.
      */
-    private object PillClickConsumer : Consumer<PillConfiguration> {
-        @Throws(Exception::class)
-        override fun accept(it: PillConfiguration) {
-            it.onClick(
-            )
-        }
+    private fun <T : Any> bindToUi(select: (PillConfiguration) -> Observable<T>, render: (T) -> Unit) {
+        observeOnMainThread<T>(configuration.switchMap<T> { select(it) }, render)
     }
 
     /**
-     * Supplies the main label stream, which goes to setPillMainText.
+     * Every subscription of this presenter goes through here, so that each one is delivered on the
+     * main thread and disposed by the scope provider. Operators already applied to source keep
+     * running on the thread that source emits on.
      */
-    private object PillMainTextMapper : Function<PillConfiguration, Observable<String>> {
-        @Throws(Exception::class)
-        override fun apply(it: PillConfiguration): Observable<String> {
-            return it.mainText
-        }
-    }
-
-    /**
-     * Supplies the secondary label stream, which goes to setPillSecondaryText.
-     */
-    private object PillSecondaryTextMapper : Function<PillConfiguration, Observable<String>> {
-        @Throws(Exception::class)
-        override fun apply(it: PillConfiguration): Observable<String> {
-            return it.secondaryText
-        }
-    }
-
-    /**
-     * Supplies the secondary label's visibility stream, kept separate from its text.
-     */
-    private object PillSecondaryTextVisibilityMapper : Function<PillConfiguration, Observable<Boolean>> {
-        @Throws(Exception::class)
-        override fun apply(it: PillConfiguration): Observable<Boolean> {
-            return it.secondaryTextVisibility
-        }
+    private fun <T : Any> observeOnMainThread(source: Observable<T>, onNext: (T) -> Unit) {
+        source
+                .observeOn(AndroidSchedulers.mainThread())
+                .`as`(AutoDispose.autoDisposable<T>(scopeProvider))
+                .subscribe(onNext)
     }
 }
